Each action in TaggedRunnable is selected by a bare number, and its three arguments are only cast once the runnable is invoked. Swapping two arguments or picking the wrong number therefore compiles and fails later with ClassCastException, far from the mistake. Only the field-swapping action can be created with its argument types checked. We want every action to be creatable from within the module with its argument types checked at compile time, and the dispatch to read by action instead of by number. Existing constructor calls, numeric kinds and results must stay exactly as they are.

The dispatch in invoke() selects a branch by comparing kind with the literals 0 to 7 and sends everything else to the else branch. Each branch then casts first, second and third to the types it needs. Nothing connects the number to those types until the branch runs, so the number and the three arguments form a contract that exists only inside this function.

The cost shows up when someone builds an instance incorrectly. The constructor call succeeds, the runnable is handed on, and the cast fails whenever invoke() is eventually called. The stack trace then points at a branch of invoke() and not at the code that chose the wrong number or order. For a callback, those two places can be far apart in both time and code.

Kind 3 already shows a better approach. The secondary constructor takes an i2.u_2, a j2.a_2 and an i2.o2_2 and fixes the kind itself, so its caller can neither choose a wrong number nor swap the arguments. The other actions have no equivalent here. I want to give them the same guarantee while leaving the existing way of constructing instances alone.

More secondary constructors would be the most literal extension of that idea, but they do not scale well. Kinds 1 and 2 both take a CoroutineScope in the second position, and a reader of a plain TaggedRunnable(state, scope, target) call would have to work out from the argument types which action is meant. A named factory function for each action says it directly, and it can also state what the action returns.

Splitting the class into one class per action would be the cleaner model in the abstract. However, it would break any code that constructs TaggedRunnable with a number or reads its kind, and I cannot rule out such code from here. Factories in a companion object give the compile-time check without replacing the type or altering how existing instances behave.

Take the drawing action as an example. Today TaggedRunnable(canvas, projection, segment, 7) compiles, although the last two arguments are in the wrong order. When it is invoked, the branch evaluates second as FarmArt.Seg on a Proj and throws ClassCastException, assuming that a Proj is not also a Seg. With the new factory, drawSegment(canvas, projection, segment) is rejected by the compiler, because the second parameter is declared as FarmArt.Seg and the third as Proj.

The correct order gives the same outcome both ways. TaggedRunnable(canvas, segment, projection, 7) still reaches the branch that calls FarmArt.drawSegment, because the constant used as that branch's label has the value 7. The factory builds the same four constructor arguments, so invoking its result also returns whatever FarmArt.drawSegment returns.

The constants must keep the present numbers exactly, since existing callers may pass them as literals. I keep the constants private, because new code should go through the factories and has no reason to combine a kind with arguments by hand. They still serve two purposes inside the class: they label the branches, and they keep each factory tied to the branch that reads its arguments.

The else branch needs some care. It runs for every number outside 0 to 7, so no single number belongs to it today. The factory for that action needs one, and I pick 8, the first number after the labelled branches. I do not turn else into a branch for 8 alone, because a caller that passes, say, 12 reaches the decrement action today and must continue to do so. A comment at the branch records this, so that nobody narrows it later by accident.

Nullability has to follow the casts exactly. Kind 4 casts first to i2.a_2?, so a null anchor is a legitimate input and its factory parameter is nullable. In the other branches the casts of the three arguments are to non-null types, so a null there fails at invocation today. Their factory parameters are therefore non-null, which moves that mistake to compile time as well.

Kind 3 gets no factory. Its secondary constructor already checks the three values it stores, and a second typed way to build the same thing would only raise the question of which one to use. I change just the literal 3 in its delegation to the named constant, which has the same value. The extra parameter is not forwarded by that constructor today, and I leave that as it is, because it is part of the signature that callers compile against.

The factories are internal. Several of the parameter types come from other packages, and I have not checked that all of them are public. A public function that exposes an internal type would not compile, whereas an internal function may use both public and internal types. Internal visibility also covers the likely callers, which are probably in this module. Code that uses the existing constructors keeps the access it has.

For the bring-into-view action I name the last two parameters second and third, after the fields they fill. The branch only passes them on to m1.i_2.N0, and that call does not tell me enough to justify a more specific name. Their types are what protects the caller, and an invented name could mislead. The other parameter names follow the local variables already used in the branches wherever those exist.

A test should pin the mapping, since that is the part the compiler cannot verify. For each factory it should check that kind has the expected number and that first, second and third hold the arguments in the declared order, including a null anchor for kind 4. One case should build kind 3 through the secondary constructor and check that the number is still 3. Another should invoke an instance with a number above 8 and confirm that it still runs the action and the decrement. Existing callers can move to the factories one at a time, because both routes produce equivalent instances.

@@ -29,10 +29,84 @@
         current: j2.a_2,
         replacement: i2.o2_2,
         extra: i2.z0_2
-    ) : this(owner, current, replacement, 3)
+    ) : this(owner, current, replacement, KIND_SWAP_FIELDS)
+
+    // Typed ways to build each action, so that a wrong pairing of kind and fields does not compile.
+    // Kind 3 has no factory here because the secondary constructor already checks its types.
+    companion object {
+        // Callers of the primary constructor may pass these numbers directly, so the values are
+        // fixed.
+        private const val KIND_RESUME_QUEUED = 0
+        private const val KIND_LAUNCH_IF_EXPANDED = 1
+        private const val KIND_LAUNCH_AND_CLEAR_FLAG = 2
+        private const val KIND_SWAP_FIELDS = 3
+        private const val KIND_SPLICE_LISTS = 4
+        private const val KIND_BUILD_WRAPPER = 5
+        private const val KIND_BRING_INTO_VIEW = 6
+        private const val KIND_DRAW_SEGMENT = 7
+
+        // invoke() has no label for this value: every kind outside 0..7 runs the same action.
+        private const val KIND_RUN_THEN_DECREMENT = 8
+
+        // Resumes the queued continuations of node whose bounds pass the check, then updates
+        // holder. Returns Unit.
+        internal fun resumeQueued(node: j, holder: m3_2, input: d_2): TaggedRunnable =
+            TaggedRunnable(node, holder, input, KIND_RESUME_QUEUED)
+
+        // Launches on scope for target when state accepts Expanded. Returns true in either case.
+        internal fun launchIfExpanded(
+            state: f2.c2,
+            scope: CoroutineScope,
+            target: f2.c2
+        ): TaggedRunnable = TaggedRunnable(state, scope, target, KIND_LAUNCH_IF_EXPANDED)
+
+        // Launches on scope when state.b() holds, and resets flag only in that case. Returns Unit.
+        internal fun launchAndClearFlag(
+            state: f2.e3_2,
+            scope: CoroutineScope,
+            flag: i2.e1_2
+        ): TaggedRunnable = TaggedRunnable(state, scope, flag, KIND_LAUNCH_AND_CLEAR_FLAG)
+
+        // Joins the items read from source with those of provider. Without an anchor, source is
+        // read from where it stands. Returns a v2.a_2.
+        internal fun spliceLists(
+            anchor: i2.a_2?,
+            source: i2.s2_2,
+            provider: j2.k0_2
+        ): TaggedRunnable = TaggedRunnable(anchor, source, provider, KIND_SPLICE_LISTS)
+
+        // Reads state and owner at the time of the call to invoke(). Returns a k1.k_2.
+        internal fun buildWrapper(
+            state: i2.h0_2,
+            owner: k1.w_2,
+            extra: k1.e_2
+        ): TaggedRunnable = TaggedRunnable(state, owner, extra, KIND_BUILD_WRAPPER)
+
+        // Passes second and third on to m1.i_2.N0. Returns null when that yields no bounds.
+        internal fun bringIntoView(
+            node: m1.i_2,
+            second: w3.c1_2,
+            third: a3.b_2
+        ): TaggedRunnable = TaggedRunnable(node, second, third, KIND_BRING_INTO_VIEW)
+
+        // Returns the result of FarmArt.drawSegment.
+        internal fun drawSegment(
+            canvas: Canvas,
+            segment: FarmArt.Seg,
+            projection: Proj
+        ): TaggedRunnable = TaggedRunnable(canvas, segment, projection, KIND_DRAW_SEGMENT)
+
+        // Runs action, then lowers the counter of holder by one if its 4-bit field equals
+        // expected. The element of expected is read after action has run. Returns Unit.
+        internal fun runThenDecrement(
+            action: q2.b_2,
+            holder: com.google.firebase.messaging.z_2,
+            expected: Ref.IntRef
+        ): TaggedRunnable = TaggedRunnable(action, holder, expected, KIND_RUN_THEN_DECREMENT)
+    }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_RESUME_QUEUED -> {
             val node = first as j
             val holder = second as m3_2
             val input = third as d_2
@@ -59,7 +133,7 @@
             holder.e = j.N0(node, input, 0L)
             Unit
         }
-        1 -> {
+        KIND_LAUNCH_IF_EXPANDED -> {
             val state = first as f2.c2
             val scope = second as CoroutineScope
             val target = third as f2.c2
@@ -70,7 +144,7 @@
             }
             true
         }
-        2 -> {
+        KIND_LAUNCH_AND_CLEAR_FLAG -> {
             val state = first as f2.e3_2
             val scope = second as CoroutineScope
             val flag = third as i2.e1_2
@@ -81,7 +155,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_SWAP_FIELDS -> {
             val owner = first as i2.u_2
             val current = second as j2.a_2
             val replacement = third as i2.o2_2
@@ -116,7 +190,7 @@
                 holder.b = previous
             }
         }
-        4 -> {
+        KIND_SPLICE_LISTS -> {
             val anchor = first as i2.a_2?
             val source = second as i2.s2_2
             val provider = third as j2.k0_2
@@ -141,7 +215,7 @@
             val combined = leading + trailing
             v2.a_2(combined)
         }
-        5 -> {
+        KIND_BUILD_WRAPPER -> {
             val state = first as i2.h0_2
             val owner = second as k1.w_2
             val extra = third as k1.e_2
@@ -149,7 +223,7 @@
             val wrapper = a2.l_2((owner.e.e as l1.h0_2).getValue() as hc.d_2, value)
             k1.k_2(owner, value, extra, wrapper)
         }
-        6 -> {
+        KIND_BRING_INTO_VIEW -> {
             val node = first as m1.i_2
             val bounds = m1.i_2.N0(node, second as w3.c1_2, third as a3.b_2)
             if (bounds != null) {
@@ -166,7 +240,9 @@
             }
         }
         // The result of FarmArt.drawSegment is returned as this branch's value.
-        7 -> FarmArt.drawSegment(first as Canvas, second as FarmArt.Seg, third as Proj)
+        KIND_DRAW_SEGMENT ->
+            FarmArt.drawSegment(first as Canvas, second as FarmArt.Seg, third as Proj)
+        // Reached by KIND_RUN_THEN_DECREMENT and by every other kind without a label above.
         else -> {
             val action = first as q2.b_2
             val holder = second as com.google.firebase.messaging.z_2
